The slider tests repeat the same steps in several places. Opening the settings dialog takes one long action call, a lookup of the latest dialog and a hand-written check that it is showing, and this appears three times in slightly different forms. The waits on the slider chain one contains call per expected text. The repetition makes the tests hard to read, and the three dialog checks have already drifted apart: only one guards against a missing dialog. Each scenario should read as its steps, and every reopening of the dialog should be checked the same strict way.

Both tests press the settings button the same way. They call ActionHandler.getInstance().handleAction with the front activity cast to BaseActivity, the current module from Session and the launchFeedSliderConfig link. Then they fetch ShadowAlertDialog.getLatestAlertDialog() and assert on it. This happens three times. The assertions differ for no good reason. The first opening in the second test checks first != null && first.isShowing() without a message. The two reopenings check again != previous && again.isShowing() with a message but no null check. If the action ever fails to build a dialog while an earlier one exists, those reopening checks are fine. If no dialog was ever built, they throw a NullPointerException instead of a readable failure.

The waits have a smaller version of the same problem. Each runUntil condition spells out slider(a).contains(...) once per text, joined with &&, so one line holds three calls to slider. Right after the first wait, the Stories and Gallery check already uses containsAll(List.of(...)). So the file has two styles for one question: does the slider show all of these texts?

I want one private helper that opens the settings dialog and returns it. It takes the Host, the dialog seen before (or null when there is none) and the failure message. It asserts dialog != null && dialog != previous && dialog.isShowing(). This merges the two existing check styles into the stricter one. Passing the earlier dialog keeps the existing point that a new dialog was built rather than the old one still showing. Passing null for the first opening keeps that case's null check, because dialog != null is part of the condition. I keep the message a parameter so each call site still says what it expects. The two reopenings keep their texts word for word, and the first opening gets a message where it had none.

The second helper, sliderShows, takes the activity and varargs texts and returns slider(a).containsAll(List.of(texts)). It builds on the existing slider method, so the empty list before the slider view exists still makes every wait keep polling. containsAll on an empty list is false as long as at least one text is asked for, and every call site asks for at least one. The negative half of the second wait in the first test stays an explicit !slider(a).contains("Solar kit review"). Folding a "shows none of" case into the helper would add a second helper for one use.

I considered making openSettings also click the positive button, since the first test confirms right after opening. But the first test changes a toggle between opening and confirming, and the second test presses back or the negative button. So the helper stops at returning the showing dialog. The initial dialog of the first test is not opened through the action at all. It appears on its own on the first visit and is waited for with runUntil, so it stays as it is.

Take the first test's reopening as an example. Today, if the action built no dialog but the first one is still the latest, again equals settings and the assertion fails with "the dialog opens again". With the helper the result is identical. If getLatestAlertDialog returned null, today's line would throw on again.isShowing(). With the helper it fails the assertion with the same message. For the wait after confirming, a slider showing "Welcome to Evrorex" and "Seedlings" but not yet "Solar kit review" gives false today and false with sliderShows. Once all three are present, both give true.

The helpers go at the end of the class after the second test, so the slider method and its comment stay where they are. The comment about the first reopening, which explains comparing against the first dialog, moves next to the helper call and now speaks of passing the dialog. Nothing outside this class calls these private methods, and the test method names stay unchanged.

No check is loosened. Every texts list the old conditions required is still required in full, including Stories and Gallery after the first confirm. Every dialog-opening step now also fails clearly on a missing dialog. The back-press flow, the step calls, the negative-button close and the restore in the finally block keep their order.

@@ -43,21 +43,19 @@
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming without changes keeps the default selection.
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.runUntil(a -> slider(a).contains("Solar kit review") && slider(a).contains("Welcome to Evrorex") && slider(a).contains("Seedlings"), 30_000);
-        assertTrue(slider(host.front()).containsAll(List.of("Stories", "Gallery")));
+        host.runUntil(a -> sliderShows(a, "Solar kit review", "Welcome to Evrorex", "Seedlings"), 30_000);
+        assertTrue(sliderShows(host.front(), "Stories", "Gallery"));
 
         // the settings button again: the stories switched off, their strip keeps only the news
-        ActionHandler.getInstance().handleAction((BaseActivity) host.front(), Session.getInstance().getCurrentModule(), "evrorex://launchFeedSliderConfig");
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // Comparing against the first dialog proves that a new dialog was built, not that the old
-        // one is still showing.
-        assertTrue("the dialog opens again", again != settings && again.isShowing());
+        // Passing the first dialog proves that a new dialog was built, not that the old one is
+        // still showing.
+        AlertDialog again = openSettings(host, settings, "the dialog opens again");
         // The toggle is found by its tag inside the dialog's own view.
         ToggleButton stories = (ToggleButton) shadowOf(again).getView().findViewWithTag("stories");
         stories.setChecked(false);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the stories title must vanish; the items of the other two feeds must remain.
-        host.runUntil(a -> !slider(a).contains("Solar kit review") && slider(a).contains("Welcome to Evrorex") && slider(a).contains("Seedlings"), 30_000);
+        host.runUntil(a -> !slider(a).contains("Solar kit review") && sliderShows(a, "Welcome to Evrorex", "Seedlings"), 30_000);
     }
 
     private static List<String> slider(android.app.Activity a) {
@@ -82,18 +80,14 @@
             Host host = Host.launch();
             Feeds.request(Feeds.main(host), "slider", SLNavigationLocation.unknown);
             // the gallery is locked on: its strip shows
-            host.runUntil(a -> slider(a).contains("Gallery") && slider(a).contains("Seedlings") && slider(a).contains("Welcome to Evrorex"), 30_000);
+            host.runUntil(a -> sliderShows(a, "Gallery", "Seedlings", "Welcome to Evrorex"), 30_000);
 
-            ActionHandler.getInstance().handleAction((BaseActivity) host.front(), Session.getInstance().getCurrentModule(), "evrorex://launchFeedSliderConfig");
-            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(first != null && first.isShowing());
+            AlertDialog first = openSettings(host, null, "the settings dialog opens");
             // Back closes the dialog; step lets the dismissal run before the check.
             first.onBackPressed();
             host.step();
             assertTrue(!first.isShowing());
-            ActionHandler.getInstance().handleAction((BaseActivity) host.front(), Session.getInstance().getCurrentModule(), "evrorex://launchFeedSliderConfig");
-            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue("the dialog opens again after back", again != first && again.isShowing());
+            AlertDialog again = openSettings(host, first, "the dialog opens again after back");
             // The negative button closes the second dialog so none stays open when the test ends.
             again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             host.step();
@@ -101,4 +95,20 @@
             SampleData.restore();
         }
     }
+
+    /**
+     * Presses the settings button of the current module and returns the dialog it shows. Passing
+     * the dialog seen before proves that a new one was built rather than the old one still showing.
+     */
+    private static AlertDialog openSettings(Host host, AlertDialog previous, String message) {
+        ActionHandler.getInstance().handleAction((BaseActivity) host.front(), Session.getInstance().getCurrentModule(), "evrorex://launchFeedSliderConfig");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message, dialog != null && dialog != previous && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the slider of the given activity shows every one of the texts; false until it exists. */
+    private static boolean sliderShows(android.app.Activity a, String... texts) {
+        return slider(a).containsAll(List.of(texts));
+    }
 }
